The test for tearing down a native ad only ever tries an ad view holding one plain child. It would still pass if the teardown removed just the first child, and it says nothing about an empty ad or other ads alive at the same time. Real ad layouts hold several views, some nested. Please extend the coverage to ads with no child, one child and several children including a container. Each child should be checked as detached on the main thread, a teardown that throws should fail the test, and a second ad should stay untouched.

The present test builds a NativeAdView, adds a single View, installs a hierarchy listener and runs NativeAdDestroyer in a coroutine on the Main dispatcher. After idling the main looper it asserts that childCount is 0 and that the one recorded thread is the main looper's thread. Both checks are right, but the input is so small that they cannot tell a full teardown from a partial one.

Take a destroyer that removes only the child at index 0. With today's view, which starts with one child, childCount goes from 1 to 0 and the test passes. With three children the same destroyer leaves childCount at 2, so the assertion on 0 fails. That is the main gap: the interesting behaviour starts at two children, and the test stops at one.

The way the thread is recorded has a matching weakness. The listener assigns to a single variable, so with several removals only the last would be remembered. If the first of three children were removed on a worker thread and the last on the main thread, the variable would hold the main thread and the check would pass. Simply adding more children to the existing view is therefore not enough. I want a map from each removed child to the thread it was removed on, so that a lookup for every child proves both that the listener saw it go and where that happened. A child that was never removed gives null, which is not the main thread, so the same assertion catches it.

I would rather look up the children I added than compare the number of removals with an expected count. NativeAdView is a library class and may manage a view of its own inside itself, and a strict count would tie the test to that detail. I also check that each child's parent is null afterwards, because a view that still points at its old parent cannot be added to another one. The messages carry the child's index and the number of children, so a failure in the third layout reads as child 1 of 3 rather than as an anonymous mismatch.

The empty ad needs one more thing. Its childCount should be 0 before the teardown and after it, so that assertion alone would accept a destroyer that throws when there is nothing to remove. The exception is raised inside a launched coroutine, so it probably reaches only the thread's uncaught exception handler and not the test method. Keeping the Job and asserting that it is not cancelled closes that hole, since a coroutine that fails ends up cancelled. The check applies to every layout, not just the empty one.

I considered asserting that the Job is completed as well, but I leave that out. It would demand that nothing in the destroyer outlives one idling of the looper, which is more than the test asks for today. For the same reason I do not assert that the children are still present before the looper idles, as that depends on the looper mode and not on the destroyer.

Several layouts and a second scenario all need the listener, the launch and the idling, so that sequence becomes a private helper that takes the view and returns the map. The existing explanation about idling the main looper stays true there, because the helper's own assertion still follows it. The single plain child remains one of the layouts, so nothing checked today is lost. The third layout places a FrameLayout with its own child between two plain views, which needs one import.

The last case covers scope. Two ad views exist, only one is destroyed, and the child of the other must still have that other view as its parent. I compare the parent and not the child count, again to stay clear of whatever the library view holds internally. The description at the top should also say that all children go and that other views keep theirs, since the tests now pin both.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests cover ad config parsing, defaults and cloning, pre-bidding flag parsing, the
- * event forwarding and filtering helpers, and the removal of a native ad view's children on the
- * main thread.
+ * event forwarding and filtering helpers, and the removal of all of a native ad view's children,
+ * and of no other ad view's, on the main thread.
  */
 package pellevan.saykit.core
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.OnHierarchyChangeListener
+import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.time.Duration
 import kotlinx.coroutines.*
@@ -80,18 +81,47 @@
 
     @Test
     fun nativeAdDestroyer() {
-        val view = NativeAdView(RuntimeEnvironment.getApplication()).apply { addView(View(context)) }
-        var thread: Thread? = null
+        val app = RuntimeEnvironment.getApplication()
+        // No child, a single child, and plain views around a container with a view of its own.
+        val layouts = listOf<List<View>>(
+            emptyList(),
+            listOf(View(app)),
+            listOf(View(app), FrameLayout(app).apply { addView(View(context)) }, View(app))
+        )
+        for (children in layouts) {
+            val view = NativeAdView(app).apply { children.forEach { addView(it) } }
+            val removedOn = destroy(view)
+            assertEquals(0, view.childCount)
+            // The hierarchy listener shows that each child was removed on the main thread.
+            children.forEachIndexed { i, child ->
+                assertSame("child $i of ${children.size}", Looper.getMainLooper().thread, removedOn[child])
+                assertNull("child $i of ${children.size}", child.parent)
+            }
+        }
+    }
+
+    @Test
+    fun nativeAdDestroyerLeavesOtherAdsAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val kept = View(app)
+        val other = NativeAdView(app).apply { addView(kept) }
+        destroy(NativeAdView(app).apply { addView(View(context)) })
+        assertSame(other, kept.parent)
+    }
+
+    // Destroys the given ad view and maps each child it loses to the thread that removed it.
+    private fun destroy(view: NativeAdView): Map<View?, Thread> {
+        val removedOn = mutableMapOf<View?, Thread>()
         view.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(p: View?, c: View?) {}
-            override fun onChildViewRemoved(p: View?, c: View?) { thread = Thread.currentThread() }
+            override fun onChildViewRemoved(p: View?, c: View?) { removedOn[c] = Thread.currentThread() }
         })
         // NativeAdDestroyer runs in a Main-dispatcher coroutine, and idling the main looper runs
         // it before the asserts.
-        CoroutineScope(Dispatchers.Main).launch { NativeAdDestroyer(view)() }
+        val job = CoroutineScope(Dispatchers.Main).launch { NativeAdDestroyer(view)() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, view.childCount)
-        // The hierarchy listener shows that the child was removed on the main thread.
-        assertSame(Looper.getMainLooper().thread, thread)
+        // A coroutine that throws ends up cancelled, which would otherwise go unnoticed here.
+        assertFalse(job.isCancelled)
+        return removedOn
     }
 }
